The notifications menu describes each row in three unconnected places: a title array, an icon array and a chain of position checks in the tap handler. Nothing but a comment keeps them in step, so reordering or adding a row in one place can silently show the wrong icon or open the wrong screen. Please rework the menu so that each row's title, icon and destination are stated together, once, and everything else follows from that. Users must notice no difference: same two rows, same order, same screens, and Back still returns to the menu.

The menu is small, but its definition is scattered. The titles live in menuTitles, the icons in icon, and the destinations in an if/else chain inside onItemClick that compares position with 0 and 1. The comment above the arrays admits the weakness: their order must match the position checks in the click listener. That is a rule the compiler knows nothing about, and the two halves are separated by the adapter setup, so someone changing one half does not necessarily look at the other.

The failure this invites is a quiet one. Suppose a maintainer wants infographics first and swaps the two titles and the two icons. The code compiles and the menu looks right, yet tapping the first row still satisfies position == 0 and opens TextAlertListActivity under an infographics label. Adding a third title and icon without a third branch is just as silent: the new row appears and a tap on it does nothing. Neither mistake raises an error anywhere in these lines.

I want one declaration per row that carries all three facts. A private nested enum fits well, because the rows are a fixed set known at compile time and the declaration order gives the display order for free. Each constant takes a title resource id and an icon resource id, and supplies its own createFragment. Since that method is abstract, a new row cannot compile without a destination, and since the constructor takes both ids, it cannot compile without a title and an icon either. The rule in the comment becomes something the language enforces.

I considered lighter options. A third parallel array of fragments would shorten the listener but keep the same alignment problem, and it would build both fragments up front and hand the same instance to the transaction on every tap. Today each tap constructs a new fragment, and I want to keep that, which is why the enum has a method that creates one and not a field that holds one. A switch on position would only restate the present chain. Changing what HealthListAdapter accepts would reach beyond this screen, and the adapter may well serve other menus, so I leave its constructor call alone.

The adapter therefore still receives a String array and an Integer array, now filled in a loop over the enum's values. For index 0 the loop stores the text of R.string.TextAlerts and R.drawable.textalerts; for index 1 it stores the text of R.string.Infographics and R.drawable.infographics. Those are the same contents in the same order as the literals produce now. The enum holds resource ids and not resolved strings, because the text has to come from the activity's own resources when the menu is built; strings kept in enum constants would outlive the activity and could go stale after a language change.

The tap handler then needs only the position. With position 1, the present code fails the first comparison, passes the second and replaces android.R.id.content with a new InfoGraphicsListActivity. The new code finds 1 within the array's length of 2, takes the second entry and runs the same transaction with the fragment that entry creates. With position 2, the present chain matches nothing and returns quietly. An unguarded array lookup would throw there, so I keep a range check that covers negative values as well as values past the end, and the handler goes on ignoring them.

The transaction itself stays as it is, including addToBackStack(null), which is what lets Back pop the fragment and reveal the menu. It is written once now instead of twice, so the two rows cannot drift apart in how they open. The fragment classes keep their names and are still created with their no-argument constructors, so restoring them after the activity is recreated should work as before.

On the supporting side, createFragment needs a return type, and the support fragment manager's transactions take the AndroidX Fragment, so that import comes in. The listener is an anonymous class, so the local array it reads is declared final. The comment about keeping the arrays aligned with the position checks stops being true and has to be replaced, and the class header should point readers to where the rows are declared.

A test should pin down what users see and reach: two rows, text alerts first with its icon and infographics second with its own, a tap on each opening the matching fragment, and Back returning to the menu. Invoking the handler with -1 and with 2 should leave the back stack untouched. Tapping a row, going back and tapping it again should produce a fresh fragment, which guards against someone later storing instances in the enum.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-entry menu of text alerts and infographics, with a title and icon on each row
  * through HealthListAdapter. Tapping an entry opens the matching list fragment over the whole
- * activity content, and Back returns to the menu.
+ * activity content, and Back returns to the menu. The rows are declared in MenuEntry.
  */
 package com.dormetia.edoc.activities.notifications;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.dormetia.edoc.R;
 import com.dormetia.edoc.adapters.HealthListAdapter;
@@ -29,6 +30,33 @@
     private HealthListAdapter mHealthAdapter;
     private HeaderManager mHeaderManager;
     private RelativeLayout relativeHeader;
+
+    // One constant per menu row, in display order, with everything that belongs to the row.
+    private enum MenuEntry {
+        TEXT_ALERTS(R.string.TextAlerts, R.drawable.textalerts) {
+            @Override
+            Fragment createFragment() {
+                return new TextAlertListActivity();
+            }
+        },
+        INFOGRAPHICS(R.string.Infographics, R.drawable.infographics) {
+            @Override
+            Fragment createFragment() {
+                return new InfoGraphicsListActivity();
+            }
+        };
+
+        final int titleId;
+        final int iconId;
+
+        MenuEntry(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        // Returns a new fragment on every call.
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +75,14 @@
         TextView mTitleTextView = (TextView) findViewById(R.id.custom_header_title_text);
         mTitleTextView.setText(getResources().getString(R.string.Notifications));
 
-        // menuTitles and icon are parallel arrays. Their order must match the position checks in
-        // the click listener.
-        String menuTitles[] = {getResources().getString(R.string.TextAlerts),getResources().getString(R.string.Infographics)};
-        Integer icon[] = {R.drawable.textalerts,R.drawable.infographics};
+        // Titles, icons and the click listener all take their order from MenuEntry.
+        final MenuEntry entries[] = MenuEntry.values();
+        String menuTitles[] = new String[entries.length];
+        Integer icon[] = new Integer[entries.length];
+        for(int i = 0; i < entries.length; i++){
+            menuTitles[i] = getResources().getString(entries[i].titleId);
+            icon[i] = entries[i].iconId;
+        }
 
         // The adapter takes both arrays, and each row's position indexes into them.
         mHealthAdapter = new HealthListAdapter(mActivity, menuTitles,icon);
@@ -59,14 +91,11 @@
         lstMenus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if(position == 0){
+                if(position >= 0 && position < entries.length){
                     // Replaces android.R.id.content, the activity's root content view, so the
                     // fragment covers the menu. addToBackStack lets Back pop the fragment and show
-                    // the menu again. Positions other than 0 and 1 do nothing.
-                    getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new TextAlertListActivity()).addToBackStack(null).commit();
-                }
-                else if(position == 1){
-                    getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new InfoGraphicsListActivity()).addToBackStack(null).commit();
+                    // the menu again. Positions without an entry do nothing.
+                    getSupportFragmentManager().beginTransaction().replace(android.R.id.content, entries[position].createFragment()).addToBackStack(null).commit();
                 }
             }
         });
